Saving a calendar set pairs each csNum/csRmk line with the bgnDate and endDate values strictly by position. A form that sends one date range for a set with several lines therefore fails with an index error partway through the loop, and nothing is saved. Any other count mismatch fails the same unhelpful way.

When only one value of a date parameter is sent, that value should apply to every line. Matching counts should keep pairing by position, as they do now. Any other mismatch should be rejected before the save, with a message naming the parameter and the two counts.

Today saveCalendarSet builds the lines with WebUtil.getArrayEntity from the csNum and csRmk parameters. It then reads the raw bgnDate and endDate arrays with request.getParameterValues. The loop runs i from 0 to lines.length and indexes both arrays with i. The method comment says so plainly: line i takes the i-th bgnDate and endDate value, so the date parameters must come in the same order as the csNum/csRmk lines. Nothing checks that.

When the counts differ, the loop fails at the first index past the end of the shorter date array and throws an ArrayIndexOutOfBoundsException. If a date parameter is missing altogether, getParameterValues returns null and the loop throws a NullPointerException on the first line. In both cases the throw happens before baseCalendarSetService.saveCalendarSet is called, so nothing is stored. The caller only gets whatever error response an unhandled exception produces, which says nothing about which parameter was wrong.

The most common case is probably a form where every line of a set shares the same validity range. Today such a form has to repeat the same bgnDate and endDate inputs once per line just to satisfy the pairing. A single shared range is the natural thing to send and it should simply work.

The rule I want works per parameter. If a date parameter has as many values as there are lines, pairing stays positional, exactly as now. If it has one value, that value is copied to every line. Anything else is an error that names the parameter and both counts. Treating bgnDate and endDate independently costs nothing. It also allows one shared start date with per-line end dates, which is a reasonable thing to send.

The line count comes from the getArrayEntity result, so the natural input to the rule is lines.length. Spreading length checks and a ternary inside the loop body would be messier than resolving each array once before the loop. I therefore plan a small private method that takes the request, the parameter name and the line count, and returns an array with exactly one value per line. The loop keeps its current shape and its calls to YstDateUtil.transDate and the two setters unchanged. Only the two getParameterValues calls become calls to the new method. Copying the single value is done with Arrays.fill into a fresh array of lineCount entries, which needs an import of java.util.Arrays.

I also considered padding a short array with null or blank values, and letting transDate deal with them. I reject that because I do not know what transDate does with a null or empty string. Silently saving lines without dates is worse than refusing the request. A clear IllegalArgumentException keeps the current outcome, where nothing is saved. It only replaces an index error with a message such as "bgnDate has 2 values for 3 lines". Spring will probably surface it the same way it surfaces the current exception, so callers that send well-formed requests see no difference.

Edge cases start with zero lines. Today the loop never runs, so the date arrays are never read, and a request without lines but with stray date values saves fine. The new method returns the raw values at once when the line count is 0, so that request still saves fine and needs no date parameters. When there is exactly one line and one value, the equal-count branch takes it, which is the same as today. A missing parameter with one or more lines counts as zero values and is rejected with the named message instead of a NullPointerException.

An example: three lines are posted with one bgnDate value and one endDate value. Under the present loop, line 0 gets its dates and then bgnDates[1] throws ArrayIndexOutOfBoundsException. The service is not called and the response carries no csId. Under the new rule, both parameters are expanded to three copies. All three lines get the same begin and end date, saveCalendarSet runs, and the returned map holds the header's csId as before.

A second example: three lines, two bgnDate values and three endDate values. Today the loop fills lines 0 and 1 and then fails on bgnDates[2]. With the new rule, endDate passes the equal-count branch. bgnDate has neither one value nor three, so an IllegalArgumentException reading "bgnDate has 2 values for 3 lines" is thrown before the loop. Neither the save nor transDate runs for any line. Checking up front also means no line is half filled, though that never mattered much because the lines were only ever passed to the service as a whole.

Besides the method itself, some comments must change because they would become false. The class comment says Save fills dates from the bgnDate and endDate parameters without mentioning sharing, so it should describe the positional-or-shared rule and the rejection. The comment inside saveCalendarSet says the date parameters "must therefore come in the same order as the csNum/csRmk lines". That is still true for multiple values but no longer the whole story, so it needs rewording. The comment about the header and lines going to the service in one call stays accurate.

A test should pin down four things. First, equal counts still pair by position, with line i getting the i-th value of each parameter. Second, a single value of either parameter is applied to every line, including the mixed case where one parameter is shared and the other is positional. Third, a mismatch throws IllegalArgumentException naming the parameter and the counts, and the service's saveCalendarSet is never invoked. Fourth, a request with no lines still saves without any date parameters. A mocked request and a mocked service are enough, since the behaviour lives entirely in the controller.

@@ -1,7 +1,9 @@
 /*
  * Serves the calendar-set screens under /base. The init URL runs the service insert and then
  * redirects to the query page. Save builds one line per csNum/csRmk entry and fills its dates from
- * the bgnDate and endDate parameters. Edit and view both go through loadCalendarSet, which puts
+ * the bgnDate and endDate parameters: either one value per line, paired by position, or a single
+ * value shared by every line. Any other count is rejected before the save. Edit and view both go
+ * through loadCalendarSet, which puts
  * the set bound from the request and its month rows into the request. The main and edit pages also
  * receive month and year choice maps from YstDateUtil.
  */
@@ -12,6 +14,7 @@
 import com.el.service.base.BaseCalendarSetService;
 import com.el.utils.YstDateUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +50,12 @@
 	@RequestMapping("saveCalendarSet.do")
 	@ResponseBody
 	public Map<String,Object> saveCalendarSet(HttpServletRequest request,BaseCalendarSet calendarSet){
-		// Lines pair with dates by position: line i takes the i-th bgnDate and endDate value. The
-		// date parameters must therefore come in the same order as the csNum/csRmk lines.
+		// Lines pair with dates by position: line i takes the i-th bgnDate and endDate value, so
+		// several values must come in the same order as the csNum/csRmk lines. A parameter sent
+		// only once applies to every line; any other count is rejected before anything is saved.
 		BaseCalendarSet[] lines = WebUtil.getArrayEntity(request, BaseCalendarSet.class, "csNum","csRmk");//传递的对象列表
-		String []bgnDates = request.getParameterValues("bgnDate");
-		String []endDates = request.getParameterValues("endDate");
+		String []bgnDates = this.alignDates(request, "bgnDate", lines.length);
+		String []endDates = this.alignDates(request, "endDate", lines.length);
 		for (int i = 0; i < lines.length; i++) {
 			lines[i].setBgnDate(YstDateUtil.transDate(bgnDates[i]));
 			lines[i].setEndDate(YstDateUtil.transDate(endDates[i]));
@@ -60,6 +64,30 @@
 		// header afterwards.
 		baseCalendarSetService.saveCalendarSet(calendarSet,lines);
 		return WebUtil.addToData(calendarSet.getCsId());
+	}
+	
+	/**
+	 * 按行数对齐日期参数
+	 * Returns one value of the named date parameter per line. When the parameter carries exactly
+	 * as many values as there are lines, they are returned unchanged and pair by position. A
+	 * single value is repeated for every line. With no lines the values are not needed and are
+	 * returned as sent.
+	 */
+	private String[] alignDates(HttpServletRequest request, String name, int lineCount){
+		String []values = request.getParameterValues(name);
+		if(lineCount == 0){
+			return values;
+		}
+		int count = values == null ? 0 : values.length;
+		if(count == lineCount){
+			return values;
+		}
+		if(count == 1){
+			String []shared = new String[lineCount];
+			Arrays.fill(shared, values[0]);
+			return shared;
+		}
+		throw new IllegalArgumentException(name + " has " + count + " values for " + lineCount + " lines");
 	}
 	
 	@RequestMapping("editCalendarSet.do")
